The crop always takes the proportions of the screen, even when the image is shown in an area with a different shape, so too much of its width can be cut away. Callers should optionally be able to state the width of the display area and get a crop with matching proportions. Existing calls must return the same URLs.

withThumbnail accepts only maxHeight as a description of where the image goes. buildThumbnailQuery limits the screen height to that value and derives clip from ss.x * h / ss.y, so the crop always has the aspect ratio of the screen. That suits a full-screen image. ADWelcomeView, however, passes the height of its image view, or 750 when there is no view, and such a view need not have the proportions of the screen.

On a 1080x2400 screen, an area 1080 wide and 1200 high gives h = 1200 and clip = 540. The server is asked for a 540x1200 crop, which is half as wide as the area. With an optional targetWidth of 1080, clip becomes 1080 * 1200 / 1200 = 1080, and the crop matches the area. I prefer an explicit width to reading it from a view, because this helper needs only a Context and plain numbers.

Using targetWidth directly as clip would be wrong when the screen height is the smaller limit. With maxHeight 3000 and targetWidth 1080 on the same screen, h is 2400, so the width has to shrink by the same ratio: 1080 * 2400 / 3000 = 864. Dividing by maxHeight introduces a new risk, because a view that has not been laid out yet reports height 0. I therefore use the new formula only when both values are positive, and otherwise keep the screen ratio, which yields a clip of 0 for maxHeight 0, as it does today.

The parameter defaults to 0, so a call with three arguments still produces the same query. A Kotlin default alone does not give Java callers a three-argument method, so I add @JvmOverloads in case there are any. Tests should pin down the 540, 1080 and 864 results, and check that maxHeight 0 with a positive targetWidth does not throw.

@@ -13,10 +13,15 @@
 
 object ImageUrlHelper {
 
-    fun withThumbnail(context: Context, src: String?, maxHeight: Int): String {
+    /**
+     * [targetWidth] is the width in pixels of the display area whose height is [maxHeight]. When
+     * both are positive, the crop gets the proportions of that area, otherwise those of the screen.
+     */
+    @JvmOverloads
+    fun withThumbnail(context: Context, src: String?, maxHeight: Int, targetWidth: Int = 0): String {
         val _src = src ?: return ""
         return if (isThumbnailable(_src)) {
-            _src + buildThumbnailQuery(context, maxHeight)
+            _src + buildThumbnailQuery(context, maxHeight, targetWidth)
         } else _src
     }
 
@@ -53,13 +58,17 @@
                 && !src.endsWith(".gif", true)
     }
 
-    private fun buildThumbnailQuery(context: Context, maxHeight: Int): String {
+    private fun buildThumbnailQuery(context: Context, maxHeight: Int, targetWidth: Int): String {
         val ss = getScreenSize(context)
         val h = ss.y.coerceAtMost(maxHeight)
         // Width is scaled by the same ratio as the height, multiplying before dividing. For a
         // 1080x2400 screen with maxHeight 1200, h is 1200 and clip is 1080*1200/2400 = 540, so the
-        // crop is 540x1200.
-        val clip = ss.x * h / ss.y
+        // crop is 540x1200. With targetWidth 1080 as well, clip is 1080*1200/1200 = 1080.
+        val clip = if (targetWidth > 0 && maxHeight > 0) {
+            targetWidth * h / maxHeight
+        } else {
+            ss.x * h / ss.y
+        }
         return "?imageMogr2/thumbnail/x${h}/gravity/center/crop/${clip}x${h}/format/webp"
     }
 }
